The slideshow screen repeats the same logic in several places. The back key copies the pause-and-stop sequence that the stop and pause buttons already use. The TV slide callback sets the counter identically in both of its branches. The playback runnable is buried in nested conditions, and the handler is an empty subclass. Any change to how playback stops or how the counter and button track the TV has to be made in more than one place. Simplify the class so each piece of behaviour lives in one place, with identical behaviour for the user and the TV.

The class keeps a play list of image URIs, an index `playPostion` of the next picture to send, and a single `PlaySlideThread` runnable. That runnable is posted on a handler. Each run sends one picture and reposts itself after 6000 milliseconds. Around that core I find several copies of the same idea. None of them is a bug today, but each copy is a place where the behaviour can drift.

The clearest copy is `onBackPressed`. Its body is `setPlayingStatus(false)`, then `handler.removeCallbacks(playSlideThread)`, then `ZenrevoTvManager.getInstance(this).whaleStop()`, and finally `super.onBackPressed()`. The first three statements are exactly what `suspendPlay` does, in the same order. The stop button already calls `suspendPlay()` before `finish()`. So leaving by the back key and leaving by the stop button should share that one method. If someone later adds a step to stopping, such as telling the TV something else, the back key would silently miss it. Calling `suspendPlay()` and then `super.onBackPressed()` keeps the order: the icon flips, the pending repost is cancelled, the TV is stopped, and then the activity goes back.

The second copy is in `onSlide`. For `Status.Play` it branches on `this.count == current`. Both branches call `setPlayProcess(current-1)` and differ only in the boolean they write into `isPlaying`. The method then writes `isPlaying` to the field and passes the field to `setPlayingStatus`, which assigns the same field again. I want the counter call once, outside the comparison. The playing state then becomes the expression `current != this.count`. I also want to stop writing the field twice. A local `playing` starts from the current `isPlaying`, is overridden for `Play` and `End`, and is handed to `setPlayingStatus`, which remains the only writer of the field. For any other status the local keeps the old value, so `setPlayingStatus(isPlaying)` reapplies the icon as it does today.

As an example, take a list of five pictures. With the present lines, a `Play` event with current 3 takes the else branch: `setPlayProcess(2)` shows 3 of 5, and `isPlaying` becomes true, so the stop icon shows. With the new lines, `setPlayProcess(2)` runs unconditionally and `playing` is `3 != 5`, which is true, so the result is the same. A `Play` event with current 5 used to call `setPlayProcess(4)` and set false. Now it calls `setPlayProcess(4)` and `playing` is `5 != 5`, which is false, so the play icon shows. An `End` event gives false in both versions without touching the counter.

The third piece is `MyHandler`. Its only override is `handleMessage`, which just calls `super.handleMessage(msg)`. That is exactly what a plain `Handler` does. Nothing sends messages to it; it is only used for `post`, `postDelayed` and `removeCallbacks`. Declaring the field as `Handler` and constructing `new Handler()` in `onCreate` keeps the same main-looper binding, because the no-argument constructor still runs on the UI thread inside `onCreate`. With the subclass gone, the `android.os.Message` import has no user, so it goes too. `android.os.Handler` is already imported.

The fourth piece is `onCreate`. It calls `setPlayingStatus(true)` and later `handler.post(playSlideThread)`, which are the two statements of `startPlay`. The only reason it cannot call `startPlay()` today is that the handler and runnable are created between those two calls. I create `handler` and `playSlideThread` first, then set the counter with `setPlayProcess(playPostion)`, then call `startPlay()`. This swaps the relative order of the icon update and the counter update. They touch different views, `btnPlay` and `textSequence`, and nothing reads one from the other, so the screen after `onCreate` is the same: stop icon, 1 of count, and one pending post of the runnable. The existing comments about starting in the playing state and posting rather than running directly stay true. I merge them above the new calls so they describe `startPlay` doing the post.

In `setPlayingStatus`, the if/else chooses between two drawable IDs and passes each to the same `setImageResource` call. A conditional expression says that in one line. It is a small change, but it leaves `isPlaying` assigned once and the icon chosen once.

The last and largest piece is the `run` method of `PlaySlideThread`. It currently nests everything inside `if (playPostion<count)` with an else that resets the icon, and nests the send inside `if (uri!=null && handler!=null)`. I turn the outer test around: when `playPostion>=count`, call `setPlayingStatus(false)` and return. This is the exact negation of `<`, so the boundary does not move. With five pictures, a run with `playPostion` 4 sends the fifth picture and bumps the index to 5. The next run sees `5>=5`, resets the icon and returns, as the else branch did before.

The URI test becomes an early return on `uri==null`. I drop the `handler!=null` half of that condition. The runnable only ever runs because it was posted through `handler`. That field is assigned in `onCreate` before the first post and never cleared, so the check can never be false inside `run`.

For the null URI case, take a list whose third entry is null. In both versions, the run with `playPostion` 2 reads the null entry and calls `setPlayProcess(2)`, showing 3 of n. It then does nothing else: the index stays 2, nothing is reposted, and the button keeps showing the stop icon. The existing comment about a null URI stopping the show while the button still shows playing stays accurate, and I keep it next to the early return. The repost-before-send ordering also stays: `playPostion++`, then `postDelayed(playSlideThread,6000)`, then the path lookup and `whalePlay(3, imgPath)`. So the six-second comment still holds.

I consider a few alternatives and reject them. Renaming `PlaySlideThread`, which is a `Runnable` and not a thread, would be tidy. But it adds churn without removing any duplication, and the name is private anyway. Removing the options-menu boilerplate would change what the action bar shows, which is a behaviour change rather than a simplification. I also do not touch `onClick`: its stop branch calls `suspendPlay()` then `finish()`, which is already the shared path and the one the back key now joins.

Nothing outside the class changes. `PARAM_LIST` keeps its name and value, and the grid activity probably still starts this screen with an intent carrying the URI list under that key, so callers are unaffected. The listener methods `onFailure`, `onSuccesss` and `onSlide` keep their signatures, so the callback service that registers this activity still sees the same interface.

A test should pin down that behaviour is unchanged. After creation, the counter should read 1 of count, the stop icon should show, and exactly one runnable should be pending. Back press and the stop button should each remove the pending runnable and issue exactly one `whaleStop`. For `onSlide` with count 5, a `Play` event with current 5 should show the play icon and 5 of 5, and a `Play` event with current 2 should show the stop icon and 2 of 5. Running the runnable with `playPostion` equal to count should only reset the icon. A null entry should stall the show without reposting.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +54,7 @@
 
     private int count;
     private List<Uri> playList;
-    private MyHandler handler;
+    private Handler handler;
     private PlaySlideThread playSlideThread;
 
 
@@ -73,23 +72,18 @@
         playList=getIntent().getParcelableArrayListExtra(PARAM_LIST);
         count=playList.size();
         playPostion=0;
+        handler=new Handler();
+        playSlideThread=new PlaySlideThread();
         // Starts in the playing state so the button shows the stop icon and the counter reads 1 of
-        // count before the first slide is posted.
-        this.setPlayingStatus(true);
+        // count. startPlay posts rather than runs the slide, so the first picture is sent on a
+        // later main-loop pass after onCreate returns.
         this.setPlayProcess(playPostion);
-        handler=new MyHandler();
-        playSlideThread=new PlaySlideThread();
-        // Posted rather than run directly, so the first slide is sent on a later main-loop pass
-        // after onCreate returns.
-        handler.post(playSlideThread);
+        this.startPlay();
     }
 
     private void setPlayingStatus(boolean status){
         isPlaying=status;
-        if(isPlaying)
-            btnPlay.setImageResource(R.mipmap.play_btn_stop);
-        else
-            btnPlay.setImageResource(R.mipmap.play_btn_play);
+        btnPlay.setImageResource(isPlaying ? R.mipmap.play_btn_stop : R.mipmap.play_btn_play);
     }
 
     private void setPlayProcess(int index){
@@ -150,10 +144,7 @@
 
     @Override
     public void onBackPressed() {
-
-        this.setPlayingStatus(false);
-        this.handler.removeCallbacks(this.playSlideThread);
-        ZenrevoTvManager.getInstance(this).whaleStop();
+        this.suspendPlay();
         super.onBackPressed();
     }
 
@@ -173,30 +164,18 @@
     @Override
     public void onSlide(int total, int current, GlobalCallbackService.OnSlideEvent.Status status) {
 
+        boolean playing=isPlaying;
         if (status== GlobalCallbackService.OnSlideEvent.Status.Play){
-            if (this.count ==current){
-                this.setPlayProcess(current-1);
-                isPlaying=false;
-            }
-            else {
-                this.setPlayProcess(current-1);
-                isPlaying=true;
-            }
+            this.setPlayProcess(current-1);
+            // The TV keeps playing unless it has just shown the last picture.
+            playing= current!=this.count;
         }
         else if (status== GlobalCallbackService.OnSlideEvent.Status.End){
-            isPlaying=false;
-        }
-
-        this.setPlayingStatus(isPlaying);
-
-    }
-
-    private class MyHandler extends Handler{
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
+            playing=false;
+        }
+
+        this.setPlayingStatus(playing);
+
     }
 
     private class PlaySlideThread implements Runnable{
@@ -205,24 +184,22 @@
         public void run() {
             // Once playPostion reaches count no repost happens and the button reverts to the play
             // icon; pressing play again lands here again.
-            if (playPostion<count){
-                Uri uri=playList.get(playPostion);
-                setPlayProcess(playPostion);
-                // A null uri leaves playPostion unchanged and schedules nothing, so the show stops
-                // at that picture while the button still shows playing.
-                if (uri!=null && handler!=null) {
-                    playPostion++;
-                    // Reposted before the send, so the six-second delay is measured from before
-                    // the path lookup and TV call.
-                    handler.postDelayed(playSlideThread,6000);
-                    String imgPath=PhotoUtil.getImageAbsolutePath(ProjectionPictureSlideActivity.this, uri);
-                   ZenrevoTvManager.getInstance(ProjectionPictureSlideActivity.this).whalePlay(3, imgPath);
-                }
-
+            if (playPostion>=count){
+                setPlayingStatus(false);
+                return;
             }
-            else {
-                setPlayingStatus(false);
-            }
+            Uri uri=playList.get(playPostion);
+            setPlayProcess(playPostion);
+            // A null uri leaves playPostion unchanged and schedules nothing, so the show stops
+            // at that picture while the button still shows playing.
+            if (uri==null)
+                return;
+            playPostion++;
+            // Reposted before the send, so the six-second delay is measured from before
+            // the path lookup and TV call.
+            handler.postDelayed(playSlideThread,6000);
+            String imgPath=PhotoUtil.getImageAbsolutePath(ProjectionPictureSlideActivity.this, uri);
+            ZenrevoTvManager.getInstance(ProjectionPictureSlideActivity.this).whalePlay(3, imgPath);
         }
     }
 }
